The settings provider, the advertising-ID provider and the debug switch can be set on one thread while lookups run on another, and nothing makes that safe. A lookup may keep using a provider that has already been replaced. If the provider is cleared at the wrong moment, the lookup can crash with a NullPointerException even though a missing provider is a supported state. Please make changes to all three settings reliably reach other threads, and make each lookup stick to one provider from start to finish. Results with a stable provider, and with none, must stay as they are.

The two provider fields and debugEnabled are plain mutable statics. The three lookups, getSettingsString for "android_id", isEmulator and getAdvertisingIdInfo, all follow the same pattern: they test the field against null, then read the same field again to make the call. That is correct only while nobody writes the field in the meantime and every write is seen by the reading thread. Neither is guaranteed here.

Several threads are a realistic case. getAdvertisingIdInfo can end in the Play services call of the same name, which refuses to run on the main thread, so that lookup has to happen on a background thread. The application class, AppApplicationImpl, installs providers, and it calls setSettingsProvider with two different provider types, AgreedAndroidIdProvider and AndroidIdProvider. Those calls probably run on the main thread during startup or after a user choice, though I would still check that. So a write on one thread and a read on another is the expected arrangement.

The first fault is visibility. Without volatile or a lock there is no happens-before edge between storing a provider and a later read elsewhere. A worker may go on seeing null in settingsProvider and return the starting value of androidId after a provider has been installed, or it may go on using the earlier provider. It may even get a reference to a provider whose ordinary fields are not yet seen as initialised. The same reasoning covers debugEnabled: turning it off on one thread does not oblige another thread to notice.

The second fault is the double read. Take isEmulator with a provider that answers true. The worker tests adIdProvider and finds it set; another thread then calls setAdIdProvider(null); the worker reads the field again and calls isEmulator on null. The result is a NullPointerException, in a method whose own comment says that a null provider means the answer false. With the field copied to a local first, the same interleaving returns true, because the worker finishes with the provider it started with. If the clearing happens before the copy, it returns false as documented.

The same applies to the settings lookup. Suppose the installed provider returns "abc123". Today, clearing the field between the test and the call throws; afterwards the call returns "abc123". For getAdvertisingIdInfo the present outcome is a little worse, because the method has a proper fallback to AdvertisingIdClient that the exception bypasses. With a single read, the lookup goes either to the provider or to the fallback, and the race can no longer push it past both.

Both parts of the remedy are needed. Marking the fields volatile makes writes visible and publishes the provider object safely, but two volatile reads can still return two different values. A local copy closes that gap, but a copy of a stale plain field is still stale. I considered synchronizing the setters and lookups instead. That would hold a lock while provider code runs, and an advertising-ID lookup can block on another process, so a setter on the main thread could stall behind it. Each field is independent and written whole, so volatile plus a local copy is enough and never blocks.

One consequence needs stating: a lookup already under way when a provider is swapped completes with the old one, while the next lookup uses the new one. Today the second read could pick up the replacement halfway through. Nobody can sensibly rely on that, and sticking to one provider is easier to explain, so I want the class comment to say it. I also want a comment at the fields warning that the local copy is deliberate, since it looks redundant and could be tidied away later.

Nothing else should move. A settings provider that returns null still hands that null to the caller, isEmulator still answers false with no provider, and getAdvertisingIdInfo still falls back to the direct call and lets the same exceptions through. debugEnabled stays public, static and initially true, so code that assigns or reads it compiles as before; adding volatile does not alter its type or its use. The trace messages and their place ahead of the provider read stay put.

Tests should pin the single-threaded contract first: a stub provider's answer comes back from each lookup, and clearing the ad-ID provider makes isEmulator return false. The race itself is hard to hit on demand, so a bounded stress test fits best: one thread alternates setAdIdProvider between a stub answering true and null while another calls isEmulator repeatedly. Both true and false are acceptable there, and any exception is a failure. The same shape works for the settings lookup. Visibility cannot be proved by a test, so that part rests on the memory model.

@@ -4,6 +4,10 @@
  * return an empty string until setSettingsProvider is called. Other setting names go straight to
  * Settings.Secure. Emulator checks and ad-ID lookups use DefaultAdIdProvider unless it is
  * replaced. Each call logs at error level while debugEnabled stays at its initial true.
+ *
+ * Providers and debugEnabled may be set from any thread, also while lookups are running. A lookup
+ * reads its provider once and finishes with it; a replacement applies to lookups that read the
+ * provider afterwards.
  */
 package com.dordeno.mobile.platform.identifier;
 
@@ -19,10 +23,14 @@
 import java.io.IOException;
 
 public class IdentifierHook {
-    private static SettingsProvider settingsProvider;
-    private static AdIdProvider adIdProvider = new DefaultAdIdProvider();
+    // Providers are set on one thread and used on others, so the fields are volatile. That alone
+    // does not stop a field from changing between a null check and the call that follows it:
+    // always copy the field to a local first and work with the local only.
+    private static volatile SettingsProvider settingsProvider;
+    private static volatile AdIdProvider adIdProvider = new DefaultAdIdProvider();
 
-    public static boolean debugEnabled = true;
+    // Volatile so that switching the log on or off reaches threads that are already running.
+    public static volatile boolean debugEnabled = true;
 
     public static void setSettingsProvider(SettingsProvider settingsProvider) {
         IdentifierHook.settingsProvider = settingsProvider;
@@ -38,9 +46,11 @@
         } else {
             String androidId = "";
             HookLogger.log("MacHook", "getTestAndroidId getTestAndroidId getTestAndroidId");
+            // Single read: the provider may be swapped or cleared by another thread meanwhile.
+            SettingsProvider provider = settingsProvider;
             // A provider that returns null passes that null on to the caller.
-            if (settingsProvider != null) {
-                androidId = settingsProvider.getSettingsString(contentResolver, name);
+            if (provider != null) {
+                androidId = provider.getSettingsString(contentResolver, name);
             }
             return androidId;
         }
@@ -49,9 +59,11 @@
     public static boolean isEmulator(Context context) {
         boolean isHackEmulator = false;
         HookLogger.log("MacHook", "isHackEmulator");
+        // Single read: the provider may be swapped or cleared by another thread meanwhile.
+        AdIdProvider provider = adIdProvider;
         // If the provider is set to null, the check answers false without detecting anything.
-        if (adIdProvider != null) {
-            isHackEmulator = adIdProvider.isEmulator(context);
+        if (provider != null) {
+            isHackEmulator = provider.isEmulator(context);
         }
         return isHackEmulator;
     }
@@ -59,8 +71,11 @@
 
     public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws IOException, IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         HookLogger.log("MacHook", "getHackAdvertisingIdInfo");
-        if (adIdProvider != null) {
-            return adIdProvider.getAdvertisingIdInfo(context);
+        // Single read: a provider cleared by another thread meanwhile must not end in a crash
+        // here, the lookup goes either to the provider or to the fallback below.
+        AdIdProvider provider = adIdProvider;
+        if (provider != null) {
+            return provider.getAdvertisingIdInfo(context);
         }
         // With no provider, falls back to the Play services call directly.
         return AdvertisingIdClient.getAdvertisingIdInfo(context);
